The upload manager hands every upload event to its listeners by looping straight over the live listener list. A listener that unregisters itself, or another listener, from inside its callback breaks that loop. Depending on its position, the loop either throws ConcurrentModificationException, or ends early so the remaining listeners never hear about the upload. A thrown exception also stops a successful upload from being saved to the album. Every listener registered when an event starts should get it, unless it is unregistered during that same dispatch. Registering and unregistering from inside a callback should be safe.

The manager keeps its UploadListeners in a package-private LinkedList. addListener and removeListener change that list in place. Each notify method walks it with a plain for-each: notifyUploadSuccess, notifyUploadSuccessForGroup, notifyUploadFail and notifyUploadTokenRes. Nothing stops a callback from calling back into the manager while that loop is running. Several listener types exist in the program: RoughBoxManager, a group upload listener, and a publish-token callback. The token callback especially looks like a one-shot object that probably unregisters itself once it has its answer. That is exactly the pattern that breaks this loop.

The failure mode comes from how LinkedList's iterator works. It remembers the index of the next element and the modification count it expects. hasNext only compares that index with the current size, while next first checks the modification count and throws ConcurrentModificationException if the list changed. So removing an element mid-walk gives one of two wrong outcomes, depending on where the walk is.

Take two listeners, A then B. During notifyUploadTokenRes, A's onUploadTokenRes calls removeListener(A). The iterator has just returned A, so its next index is 1. The list shrinks to size 1, hasNext compares 1 with 1 and returns false, and the loop ends quietly. B never receives onUploadTokenRes for this path. No exception is thrown.

Now take three listeners, A, B and C, on a successful upload, and say A removes itself inside onUploadSuc. The next index is 1 and the size drops to 2, so hasNext is true. The following next call detects the changed modification count and throws. notifyUploadSuccess has already set state to STATE_SUCCESS. The exception escapes before dto.getVideoPath() is read and before RoughBoxManager.getInstance().saveToAlbum runs, so the uploaded video is never saved to the album, and B and C never hear about the success. The same throw in notifyUploadFail happens after uploadInfos.remove(path) and the state change, so the bookkeeping is done but most listeners miss the failure.

Adding a listener from inside a callback has the same effect, since add also changes the size and the modification count. A listener that reacts to a success by registering a follow-up listener breaks the loop just as surely.

The fix is to stop walking the live list. Each notify method should walk a copy taken at the start of the dispatch. Structural changes made by callbacks then land on the real list and cannot disturb the iteration. I put the copying into one private helper, snapshotListeners, which returns a new ArrayList of the current listeners. All four notify methods use it, so they cannot drift apart. That needs an ArrayList import next to the existing HashMap, LinkedList and List imports.

A copy alone changes one thing for the worse. If A's callback unregisters B, B is still in the copy and would be called after it asked to stop hearing from the manager. An owner that unregisters a listener usually does so because the listener is being torn down, so calling it afterwards invites work on a dead screen. Before each callback I therefore check that the listener is still registered, through a second helper, isRegistered. A listener removed earlier in the same dispatch is skipped. A listener added during a dispatch is not in the copy, so it only hears from the next event, which is what a caller registering mid-event would expect.

The copy, the membership check and the mutations in addListener and removeListener all take the list's own monitor. The manager is reached from more than one place. The tail feature, for example, calls notifyUploadFail on its own. Taking the lock costs little, and it keeps a registration on one thread from corrupting a copy being made on another. The callbacks themselves run outside the lock, so a listener that calls back into the manager cannot deadlock on it. The existing log lines that print the list in addListener and removeListener move inside the locked blocks unchanged, so they still print the same text.

The code itself suggests two other routes. One is an explicit Iterator with iterator.remove, but the removal happens in the listener through removeListener, not in the loop, so that does not apply. The other is to swap the field to a CopyOnWriteArrayList. That would stop the exception, but it would still call a listener that was removed earlier in the same dispatch, because its iterator also works on a fixed copy. It would also change the field's concrete type, which other classes in the package can reach because the field is package-private. Keeping the LinkedList behind two small helpers leaves the field's declaration and type as they are for other code in the package.

Some behaviour must stay exactly as it is. Duplicate registration is still refused by the contains check in addListener, so each listener gets one callback per event. notifyUploadSuccess still sets STATE_SUCCESS before calling anyone and still saves to the album after the loop. notifyUploadSuccessForGroup still matches listeners by toString equality against listenerName, and the registration check is only added to that condition. notifyUploadFail still removes the path from uploadInfos before any listener runs, so its comment stays true. notifyUploadTokenRes still leaves state alone. The log message text in notifyUploadSuccess is unchanged.

Under the new code, the two-listener token example delivers to both A and B: A removes itself, the copy still holds B, B is still registered, and B is called. In the three-listener success example, A's self-removal no longer affects the walk. B and C both get onUploadSuc, and saveToAlbum runs with the video path. If instead A's callback removes B, B is skipped and C is still called.

One limit remains. If UploadHandler, in the same package, walks manager.listeners itself for start or progress events, it probably still iterates the live list and would need the same treatment. That still has to be checked there. This class's own dispatch is covered. The comment on the field explains the locking so later code in the package does not bypass it.

A test should register a listener that removes itself in onUploadTokenRes, followed by a second recording listener. It should then call notifyUploadTokenRes and assert that the second listener was called exactly once. A second case with three listeners, where the first removes itself in onUploadSuc, should assert that no exception escapes and that the other two were called. A third case should have the first listener remove the second and check that the second is never called while the third is. A last case should register a new listener from inside a callback and check that it misses the current event but receives the next one.

@@ -18,6 +18,7 @@
 import com.garridor.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,23 +92,52 @@
 		public String groupType;// 视频分组type
 	}
 
+	/**
+	 * Registered listeners. Changes and copies are made while holding this list's own lock. The
+	 * notify methods walk a copy, so a listener may add or remove listeners from inside a callback
+	 * without breaking the dispatch.
+	 */
 	List<UploadListener> listeners = new LinkedList<UploadListener>();
 	private Handler handler = new UploadHandler(this);
 
 	public void addListener(UploadListener listener) {
 		LogUtil.info(TAG, "addListener...listener:" + listener);
-		// contains uses equals, so registering the same listener twice still gives it one callback
-		// per event.
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
-			LogUtil.info(TAG, "addListener...mListeners:" + listeners);
+		synchronized (listeners) {
+			// contains uses equals, so registering the same listener twice still gives it one
+			// callback per event.
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+				LogUtil.info(TAG, "addListener...mListeners:" + listeners);
+			}
 		}
 	}
 
 	public void removeListener(UploadListener listener) {
 		LogUtil.info(TAG, "removeListener...listener:" + listener);
-		listeners.remove(listener);
-		LogUtil.info(TAG, "removeListener...mListeners:" + listeners);
+		synchronized (listeners) {
+			listeners.remove(listener);
+			LogUtil.info(TAG, "removeListener...mListeners:" + listeners);
+		}
+	}
+
+	/**
+	 * Returns a copy of the listeners registered right now, for a notify method to walk. A
+	 * listener added during the dispatch is not in the copy and only hears the next event.
+	 */
+	private List<UploadListener> snapshotListeners() {
+		synchronized (listeners) {
+			return new ArrayList<UploadListener>(listeners);
+		}
+	}
+
+	/**
+	 * Tells whether a listener taken from a snapshot is still registered, so that one removed by
+	 * an earlier callback of the same event is not called any more.
+	 */
+	private boolean isRegistered(UploadListener listener) {
+		synchronized (listeners) {
+			return listeners.contains(listener);
+		}
 	}
 
 	public static interface UploadListener {
@@ -136,13 +166,16 @@
 	}
 
 	/**
-	 * Every listener is notified before the video path is passed to RoughBoxManager for saving to
-	 * the album.
+	 * Every listener that is still registered is notified before the video path is passed to
+	 * RoughBoxManager for saving to the album.
 	 */
 	public void notifyUploadSuccess(PublishVideoDto dto) {
 		LogUtil.info(TAG, "notifyUploadSuc...dto:" + dto);
 		state = STATE_SUCCESS;
-		for (UploadListener l : listeners) {
+		for (UploadListener l : snapshotListeners()) {
+			if (!isRegistered(l)) {
+				continue;
+			}
 			LogUtil.info(TAG, "notifyUploadSuc...l:" + l);
 			l.onUploadSuc(dto);
 		}
@@ -158,8 +191,8 @@
 	public void notifyUploadSuccessForGroup(PublishVideoDto dto,
 			String listenerName) {
 		state = STATE_SUCCESS;
-		for (UploadListener l : listeners) {
-			if (listenerName.equals(l.toString())) {
+		for (UploadListener l : snapshotListeners()) {
+			if (listenerName.equals(l.toString()) && isRegistered(l)) {
 				l.onUploadSuc(dto);
 			}
 		}
@@ -173,7 +206,10 @@
 	public void notifyUploadFail(String path, String errMsg) {
 		uploadInfos.remove(path);
 		state = STATE_FAILED;
-		for (UploadListener l : listeners) {
+		for (UploadListener l : snapshotListeners()) {
+			if (!isRegistered(l)) {
+				continue;
+			}
 			l.onUploadFail(path, errMsg);
 		}
 	}
@@ -182,7 +218,10 @@
 	 * Token responses are forwarded to listeners without changing state.
 	 */
 	public void notifyUploadTokenRes(String path, boolean needToken) {
-		for (UploadListener l : listeners) {
+		for (UploadListener l : snapshotListeners()) {
+			if (!isRegistered(l)) {
+				continue;
+			}
 			l.onUploadTokenRes(path, needToken);
 		}
 	}
